An album card can open a search for a group it should no longer represent. Right after the result list is replaced, a tap opens the old group. A recycled card also keeps its old group and name. Taps should open only what the card currently shows.

Each album card keeps the group it was last bound to in its `group` field. `onClick` opens a search for that field and nothing else. When `setItems` swaps in a new list it calls `notifyDataSetChanged`. Until the next layout pass rebinds the cards, every visible holder still holds a group from the previous list, and a tap in that window still opens it. Separately, `releaseHolder` only clears the thumbnail. A recycled card therefore keeps its name text and a reference to a group from a list that may already be gone. The comment on `releaseHolder` claims the card is released, but that is only partly true.

Take an example. The first results put a group named Camera at row 0. A new search then calls `setItems` with a list whose row 0 is a different group. Under the present lines, a tap on the first card before relayout opens Camera. Under the new lines, that tap does nothing, and once the card is rebound the same tap opens the new row 0 group.

I could look the group up by adapter position in `onClick` instead of using the stored field. That would mean opening a group the card does not yet display, which is worse than ignoring the tap. The honest signal is RecyclerView's own: after a full data change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder until it is rebound. So the fix ignores the click when that is the case or when `group` is null. Normal clicks keep their present behaviour, including the click animation.

`releaseHolder` now also clears `nameText` and sets `group` to null, and its comment is updated to match. For the text I pass a null `CharSequence` rather than an empty literal. Payload binds are unaffected. RecyclerView only delivers payloads to holders that were fully bound and not recycled in between, so a payload bind never meets a holder whose group was cleared. A test should check three things: a click between `setItems` and relayout does not open a search, a click after rebinding opens the new row's group, and a recycled holder reports no group.

@@ -91,12 +91,15 @@
     }
 
     /**
-     * Releases the thumbnail loaded into an album card so a recycled card does not keep it.
+     * Releases the thumbnail, name and group held by an album card so a recycled card does not
+     * keep them or open a group it no longer shows.
      */
     public void releaseHolder(BaseHolder baseHolder) {
         if (baseHolder instanceof AlbumHolder) {
             AlbumHolder albumHolder = (AlbumHolder) baseHolder;
             ImageLoader.clearImage(this.activity, albumHolder.imageView);
+            albumHolder.nameText.setText((CharSequence) null);
+            albumHolder.group = null;
         }
     }
 
@@ -126,10 +129,15 @@
         }
 
         /**
-         * Opens the search screen for the group most recently bound to this holder.
+         * Opens the search screen for the group bound to this holder. Clicks are ignored while the
+         * holder has no group or no longer maps to a row, such as right after setItems replaced
+         * the list and before the card is rebound.
          */
         @Override
         public void onClick(View view) {
+            if (this.group == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             this.imageView.startClickAnimation();
             SearchAlbumImageActivity.openSearch(activity, this.group);
         }
